In the chat row's points badge, the two highest XP tiers repeat the same progress and "TOP" calculations, so a correction to one can easily miss the other. Keep those calculations in one place, with every badge looking exactly as it does today.

The badge picks its look through a chain of point limits. The branch for up to 7000000000 points and the final else both divide by 100.000001 for the progress and again by 999999.99 for the "TOP" number. Both also use gradient_progress3, show crista0 and hide cristal3. They differ in only two things: the background of cristalselect, which is esf13 in the lower tier and cristal3 in the upper one, and crista1, which is hidden in the lower tier and visible in the upper one. The existing comment says as much, but nothing in the code enforces it, so whoever adjusts a divisor has to remember to do it twice.

I want a single final branch for everything above 5,000,000,000, with one boolean, acimaDe7Bilhoes, choosing the two values that differ. Extracting a function for the formulas would leave two branches that still repeat the view settings. Folding in the tier below as well would not help, because its "TOP" line divides by 50.00000050000001 and adds 11, so it is a different calculation.

The boundary needs care. The present condition is <= 7000000000, so exactly 7,000,000,000 belongs to the lower tier. The boolean therefore has to use a strict >, which keeps that value on esf13 and moves 7,000,000,001 to the cristal3 background. Since rows are recycled, crista1 must still be set in both cases, so it gets a full if/else value instead of being touched only when visible.

With 6,050,000,000 points, the present code gives progress 60499999, "TOP 61", the esf13 background and a hidden crista1. With 8,050,000,000 it gives progress 80499999, "TOP 81", the cristal3 background and a visible crista1. The merged branch gives the same results for both, as the arithmetic is untouched. A test should pin these two inputs, plus 7,000,000,000 and 7,000,000,001, checking the background and crista1 on each side of the limit.

@@ -191,22 +191,15 @@
                     holder.cristal3.visibility = View.GONE
                     holder.top1.setText("TOP " + ((mensagem.pontos!!.toDouble() / 50.00000050000001 / 2564102.538461538).toInt() + 11))
 
-                } else if (mensagem.pontos!!.toLong() <= 7000000000) {
-                    holder.cristalselect.setBackgroundResource(R.drawable.esf13)
+                } else {
+
+                    // Above 5,000,000,000 the formulas are the same for every value; passing
+                    // 7,000,000,000 only changes the crystal drawable and shows crista1.
+                    val acimaDe7Bilhoes = mensagem.pontos!!.toLong() > 7000000000
+                    holder.cristalselect.setBackgroundResource(if (acimaDe7Bilhoes) R.drawable.cristal3 else R.drawable.esf13)
                     holder.progressPontos!!.progress = (mensagem.pontos!!.toDouble() / 100.000001).toInt()
                     holder.crista0.visibility = View.VISIBLE
-                    holder.crista1.visibility = View.GONE
-                    holder.cristal3.visibility = View.GONE
-                    holder.progressPontos!!.progressDrawable = context.resources.getDrawable(R.drawable.gradient_progress3)
-                    holder.top1.setText("TOP " + ((mensagem.pontos!!.toDouble() / 100.000001 / 999999.99).toInt() + 1))
-                } else {
-
-                    // Above 7,000,000,000 the formulas match the previous tier; only the crystal
-                    // drawable and the crystal views shown differ.
-                    holder.cristalselect.setBackgroundResource(R.drawable.cristal3)
-                    holder.progressPontos!!.progress = (mensagem.pontos!!.toDouble() / 100.000001).toInt()
-                    holder.crista0.visibility = View.VISIBLE
-                    holder.crista1.visibility = View.VISIBLE
+                    holder.crista1.visibility = if (acimaDe7Bilhoes) View.VISIBLE else View.GONE
                     holder.cristal3.visibility = View.GONE
                     holder.progressPontos!!.progressDrawable = context.resources.getDrawable(R.drawable.gradient_progress3)
                     holder.top1.setText("TOP " + ((mensagem.pontos!!.toDouble() / 100.000001 / 999999.99).toInt() + 1))
